The font size screen trusts whatever sits under FONT_SIZE. A value below 16 or above 40, a non-number, or an entry of the wrong type reaches the label, the preview and the bar unchecked. A bad value can give a huge preview, a bar out of step with its label, or a crash. When the bar is pushed back to 16 on release, nothing is saved, so the screen and the preference disagree. A layout missing a view fails with a bare NullPointerException. Bad stored values should fall back to a sane size, a release should always save what is shown, and a broken layout should fail with a message that names the view.

Today onResume reads the size with settings.getFloat("FONT_SIZE", 20.0f) and passes the result straight on. It goes into the label text, into getTextExampleView().setTextSize(fontSize), and, truncated by the int cast, into seekbar.setProgress. The only range checks in the screen live inside the SeekBar listener, and that listener is installed after the first setProgress call. So the first value the screen shows is never checked at all.

Take a stored value of 12.0. Today the label reads the current-size string followed by "12.0", the preview is drawn at 12, and the bar sits at 12, below the 16 the rest of the screen treats as the floor. Nothing pushes it back, because the listener is not attached yet. With 55.0 the label says "55.0" and the preview is drawn at 55. The bar, whose max is 40, probably clamps itself to 40, so the bar and the label disagree. A NaN or infinite float would reach setTextSize unchanged. With the new code, 12.0 shows "16.0", a preview at 16 and the bar at 16. A stored 55.0 shows "40.0" and the bar at 40. NaN or infinity falls back to 20.0, the same default the code already uses when the key is unset.

There is also the case where FONT_SIZE was saved as some other type. A SharedPreferences-backed store throws ClassCastException from getFloat when that happens, and PreferenceStore probably wraps one, though that still has to be checked. If it does, the whole screen crashes in onResume. Catching ClassCastException around the read and using the default costs nothing if the store never throws. I do not write the corrected value back on load. Opening the settings screen should not quietly rewrite the reading size. The preference changes only when the user releases the bar, as the header comment says, and that stays true.

The second real gap is in onStopTrackingTouch. When the released progress is below 16, the else branch calls seekBar.setProgress(16) and saves nothing. That setProgress re-enters onProgressChanged with 16, so the label and preview then show 16, while FONT_SIZE still holds whatever it held before. The screen claims 16 is the current size, and the reading view uses something else. The fix treats a release under the minimum as a release at the minimum. The bar is pushed back, the local progress becomes 16, and that is what gets saved. Then the stored float really is always a whole number from 16 to 40, as the comment there already claims, and it matches what the user sees. Releases at 16 or above behave exactly as before: the progress is saved as a float.

I considered making the listener clamp more cleverly, for example by calling setMin. But setMin is not available on older API levels, and the rest of the screen is built around max 40 with a push-back below 16. Keeping that model and only closing the unsaved push-back is the smaller, safer change. The onProgressChanged logic keeps its shape. The literal 16 becomes a named minimum so the threshold and the push-back target cannot drift apart from the load-time clamp.

For the bounds I introduce private constants for the minimum, the maximum and the default. setMax uses the maximum, the listener uses the minimum, and the loader uses all three. The preference key "FONT_SIZE" stays a literal and is unchanged, because other screens probably read the same key. The stored type stays a float holding a whole number.

The third weakness is the view lookups. Every findViewById result is cast and dereferenced immediately: fontSizeTitleContainer, textExample, currentfontSize, skbFontSize, font_size, fontSizeExample and background. If a layout variant lacks one, or an id is attached to the wrong widget type, the failure is a NullPointerException or ClassCastException with no hint of which view is at fault. A small private helper takes the id, a readable name and the expected class. It throws IllegalStateException naming the missing view, or naming both the actual and expected class on a type mismatch. Otherwise it returns the typed view. This still fails fast, which is right for a programming error in the layout, but the message now points at the cause.

While routing the lookups through the helper, I notice that fontSizeTitleContainer is looked up twice: once into linearLayout and again for an unconditional setBackgroundColor(getThemeColor()). I keep both color calls, including the unconditional one that applies even when the theme color is 0, so the visible result does not change. The second call just uses the already checked linearLayout instead of a second unchecked lookup.

For the background root, the helper checks only that the view exists, as a plain View. The code then calls getRootView and casts to ViewGroup as before. The activity's root is probably always a ViewGroup, so that cast is left alone.

Comments need care. The file header says FONT_SIZE is loaded with 20 when unset. It now also falls back to 20 when unreadable or not a number, and it is clamped to 16 to 40, so the header says so. It also now says a missing view raises an error naming it. The comment in onResume about the float form of the label is still true and gains a sentence about the replacement of bad values. The truncation comment above setProgress is still true. The onStopTrackingTouch comment is reworded, because the minimum is now saved on a push-back.

A test should pin down the loader: a stored 12.0 gives 16, 55.0 gives 40, NaN gives 20, a missing key gives 20, and 24.0 stays 24. If the store does throw for a wrong-typed entry, that case should give 20 too. On the listener side, a release at progress 10 should leave the bar at 16 and FONT_SIZE at 16.0. A release at 30 should save 30.0 as today. A layout without currentfontSize should fail with an IllegalStateException whose message contains "currentfontSize".

Callers are unaffected. SetupActivity only lists SetupFontSizeActivity.class among its screens and starts it, and the public getters and setters keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the reading font size with a SeekBar and previews it on an example text. All
- * setup runs in onResume. It colors the header, loads FONT_SIZE (20 when unset), and installs a
+ * setup runs in onResume. It colors the header, loads FONT_SIZE (20 when unset, unreadable or not
+ * a number, and clamped to the 16 to 40 range the bar offers), and installs a
  * listener that updates the label and preview while dragging. The value is written to preferences
- * only when the drag ends, and values under 16 are pushed back to 16 at both steps.
+ * only when the drag ends, and values under 16 are pushed back to 16 at both steps. A layout that
+ * lacks one of the expected views fails with an error naming that view.
  */
 package br.com.peldafen.bibliasagrada.catolica.activity;
 
@@ -23,6 +25,11 @@
     private TextView textExampleView;
     private TextView currentFontSizeView;
 
+    // Bounds and default of the reading font size offered by this screen.
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final float DEFAULT_FONT_SIZE = 20.0f;
+
 
     @Override
     public void onBackPressed() {
@@ -40,26 +47,27 @@
     protected void onResume() {
         super.onResume();
 
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.fontSizeTitleContainer);
+        LinearLayout linearLayout = requireView(R.id.fontSizeTitleContainer, "fontSizeTitleContainer", LinearLayout.class);
         int themeColor = getThemeColor();
         if (themeColor != 0) {
             linearLayout.setBackgroundColor(themeColor);
         }
 
         PreferenceStore settings = new PreferenceStore(this);
-        ((LinearLayout) findViewById(R.id.fontSizeTitleContainer)).setBackgroundColor(getThemeColor());
-        setTextExampleView((TextView) findViewById(R.id.textExample));
-        setCurrentFontSizeView((TextView) findViewById(R.id.currentfontSize));
+        linearLayout.setBackgroundColor(getThemeColor());
+        setTextExampleView(requireView(R.id.textExample, "textExample", TextView.class));
+        setCurrentFontSizeView(requireView(R.id.currentfontSize, "currentfontSize", TextView.class));
 
         // The label here shows the float form, such as "20.0", while dragging shows whole numbers
-        // such as "21".
-        float fontSize = settings.getFloat("FONT_SIZE", 20.0f);
+        // such as "21". A stored value that cannot be read or lies outside the range the bar
+        // offers is replaced before it reaches the label, the preview or the bar.
+        float fontSize = readStoredFontSize(settings);
         getCurrentFontSizeView().setText(getString(R.string.current_font_size) + " " + fontSize);
         getTextExampleView().setTextSize(fontSize);
 
-        SeekBar seekbar = (SeekBar) findViewById(R.id.skbFontSize);
+        SeekBar seekbar = requireView(R.id.skbFontSize, "skbFontSize", SeekBar.class);
         // font size can vary from 16 to 40
-        seekbar.setMax(40);
+        seekbar.setMax(MAX_FONT_SIZE);
         // The cast truncates the stored float, so 20.0 places the bar at 20.
         seekbar.setProgress((int) (fontSize));
 
@@ -70,13 +78,13 @@
                     // the label and preview. Dragging to 10 therefore shows 16.
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // change the current value in TextView
-                        if (progress >= 16) {
+                        if (progress >= MIN_FONT_SIZE) {
                             // Unlike the label set in onResume, this text is looked up through
                             // LocaleStrings with the translation locale code.
                             getCurrentFontSizeView().setText(LocaleStrings.getLocalizedString(SetupFontSizeActivity.this, R.string.current_font_size, getTranslationLocaleCode()) + " " + progress );
                             getTextExampleView().setTextSize(progress);
                         } else {
-                            seekBar.setProgress(16);
+                            seekBar.setProgress(MIN_FONT_SIZE);
                         }
                     }
 
@@ -85,30 +93,70 @@
 
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Only the released position is saved, so intermediate drag values never
-                        // reach preferences. The stored float always holds a whole number from 16
-                        // to 40.
+                        // reach preferences. A release under the minimum is pushed back and the
+                        // minimum itself is saved, so the stored float always holds a whole number
+                        // from 16 to 40 that matches what the screen shows.
                         int progress = seekBar.getProgress();
-                        if (progress >= 16) {
-                            getPrefs().putFloat("FONT_SIZE", progress);
-                        } else {
-                            seekBar.setProgress(16);
+                        if (progress < MIN_FONT_SIZE) {
+                            seekBar.setProgress(MIN_FONT_SIZE);
+                            progress = MIN_FONT_SIZE;
                         }
-
+                        getPrefs().putFloat("FONT_SIZE", progress);
                     }
                 }
         );
 
-        TextView fontSizeTitle = (TextView) findViewById(R.id.font_size);
+        TextView fontSizeTitle = requireView(R.id.font_size, "font_size", TextView.class);
         fontSizeTitle.setText(getString(R.string.font_size));
 
-        TextView fontSizeExample = (TextView) findViewById(R.id.fontSizeExample);
+        TextView fontSizeExample = requireView(R.id.fontSizeExample, "fontSizeExample", TextView.class);
         fontSizeExample.setText(getString(R.string.example));
         // Applies the stored screen mode to every view under the root, after the title and example
         // labels are set.
         int screenMode = ThemeUtil.getScreenMode(getPrefs());
-        ViewGroup mainGroup = (ViewGroup) findViewById(R.id.background).getRootView();
+        ViewGroup mainGroup = (ViewGroup) requireView(R.id.background, "background", View.class).getRootView();
         ThemeUtil.applyThemeToViews(screenMode, mainGroup);
 
+    }
+
+    /**
+     * Reads FONT_SIZE and returns a size the screen can show. An entry of another type or a value
+     * that is not a finite number gives the default; anything else is clamped to the bar's range.
+     */
+    private float readStoredFontSize(PreferenceStore settings) {
+        float fontSize;
+        try {
+            fontSize = settings.getFloat("FONT_SIZE", DEFAULT_FONT_SIZE);
+        } catch (ClassCastException e) {
+            // FONT_SIZE was saved with another type; fall back to the default size.
+            return DEFAULT_FONT_SIZE;
+        }
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        if (fontSize < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (fontSize > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Looks up a view of the font size layout, failing with a message that names the view when it
+     * is missing or has an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Font size screen layout has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in the font size screen is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void onChangeFontSize(View view) {
